The component wires each screen in whichever style happened to fit. Splash and Main build their presenter inline, Login, Customers and InfoTreatments pull one from a factory, and the other nine build a fresh members injector on every inject call. The file is hard to read, and every new screen invites a fourth variant.

The component should do all of its screen wiring once, when it is built, in one place and in one form. Each inject overload should then hand the activity to that screen's prepared wiring. Presenters must stay uncached: every inject still gets a new one.

The class implements AppComponent with fourteen inject overloads, one per screen, and each overload does its own wiring at the moment it is called. There are three different shapes. Splash and Main call BaseActivity_MembersInjector.injectMPresenter with a presenter built by `new`. Login, Customers and InfoTreatments call the same setter with `SomePresenter_Factory.create().get()`. The other nine call `SomeActivity_MembersInjector.create(SomePresenter_Factory.create())` and then `injectMembers(activity)` on the injector they just made. The constructor is empty, and the Builder only null-checks the module and returns a stateless component.

The weakness is structural rather than a wrong result. All of the wiring is spread through the inject bodies and rebuilt on every call, so nothing in the class says in one place how the screens are wired. A reader has to look at fourteen methods to learn that there are three patterns. Anyone adding a fifteenth screen has to pick one of them, or make up a fourth. A Dagger component normally has a different shape: it holds one members injector per target, built when the component is constructed, and each inject method just delegates to its injector. This class claims to be the component Dagger would generate, so it should follow that shape.

So I want one `MembersInjector<X>` field per screen, fourteen in all, typed by the activity classes the file already imports. A private `initialize()` method fills these fields, and the private constructor calls it. After that, every inject overload has one line, `xActivityMembersInjector.injectMembers(activity)`, and the overloads differ only in the field they use. `dagger.MembersInjector` is the only new import. It comes from the library the file already uses, and the screen-specific `_MembersInjector.create(...)` calls already return that type.

The nine screens with their own injector fit the new fields directly. `RegisterUserActivity_MembersInjector.create(RegisterUserPresenter_Factory.create())` moves unchanged from the inject body into `initialize()`, and its result is stored. The same goes for Users, Chats, Messages, Treatments, CameraCapture and the three modals. The applied-treatment modal keeps its note that its injector is fed from AppliedTreatmentPresenter's factory even though the names differ. That note belongs beside the line that does the wiring, which is now in `initialize()`.

The five screens without a screen-specific injector need something to store. I give each one an anonymous `MembersInjector` whose `injectMembers(instance)` does exactly what the inject body does today. Splash and Main call `BaseActivity_MembersInjector.injectMPresenter(instance, new SplashPresenter())` and `new MainPresenter()`. Login, Customers and InfoTreatments call the same setter with their factory's `create().get()`. Then every field has the same type and every overload the same form. The explanatory comments about Splash, Login, Main and Customers move with the code into `initialize()`, next to each anonymous class.

I considered storing typed presenter providers for Login, Customers and InfoTreatments and calling `get()` on them inside the anonymous injectors. That would need presenter types the file never names today, and it only saves a `create()` call. Keeping `create().get()` inside the injector leaves the call exactly as it is now. I also considered leaving Splash and Main as inline construction, since they have no factory. But that would keep the mixed shape that is the whole complaint, and an anonymous injector costs a few lines.

Caching presenters is the thing I must not do. The header promises that two injects of the same screen give two separate presenters, and nothing here changes that. The anonymous injectors construct or `get()` a new presenter on each `injectMembers` call. The screen-specific injectors hold a factory whose `get()` makes a new presenter each time, since no presenter is cached. Only the injector objects are now shared within one component.

Here is one example, on a single component. Today, `inject(usersActivity)` called twice creates two `UsersActivity_MembersInjector` instances and two `UsersPresenter`s, one per activity. Afterwards, the single `usersActivityMembersInjector` built in `initialize()` handles both calls, and each activity still receives its own new `UsersPresenter`. A second example is `inject(splashActivity)`. Today it sets a fresh `SplashPresenter` through `injectMPresenter`. Afterwards it sets a fresh `SplashPresenter` through the same setter, reached via `splashActivityMembersInjector`.

BaseActivity builds its component through `DaggerAppComponent.builder()`, probably one component per activity. So the saving in allocations is modest, and I won't sell the change on that. The gain is that construction is the one place where wiring happens, and that the inject methods become uniform.

Construction now does more than before. `initialize()` creates fourteen injectors up front, and the nine `_MembersInjector.create(...)` calls run at build time instead of at inject time. I don't expect these generated factories or injectors to throw, so moving them earlier should not change when any failure surfaces. The Builder stays as it is. `appModule` still null-checks and keeps nothing, and `build()` still returns a new component. Only its comment needs to change, because the component is no longer free of state: it now carries its injectors.

The fields are plain, non-final private fields assigned in `initialize()`, as a Dagger component assigns them. They are never reassigned after construction. Because the constructor is private and is called only from `build()`, no instance can be seen before `initialize()` has run.

The file header also has to be corrected. It currently says each inject overload makes a fresh presenter, and describes the screen-specific injectors as built around a factory without saying when. It should say that the component wires one injector per screen when it is constructed, and that each inject hands the activity to that injector, which makes the fresh presenter. The sentence about presenters not being cached stays.

A test should pin down a few things. Injecting the same screen twice on one component must still give two distinct presenter instances, for at least one screen of each former style: Splash, Login and Users. Every one of the fourteen overloads must leave a non-null presenter of the right type in the activity. Two components built from one builder must still be independent instances. The last matters little, but `build()` promises a new component per call.

Finally, the public surface stays the same. The class is still final, `builder()` still returns a Builder, `build()` still returns an AppComponent, and every inject signature is unchanged. So the chain in BaseActivity keeps compiling and keeps getting a fresh presenter per activity.

@@ -1,10 +1,11 @@
 /*
  * Implements AppComponent by hand: builder() returns a Builder whose build() makes a component
- * with no state, and each inject overload makes a fresh presenter and stores it in the activity.
- * Splash and Main construct their presenter directly, Login, Customers and InfoTreatments take one
- * from a factory's get(), and the rest go through a screen-specific members injector built around
- * a presenter factory. No presenter is cached, so two injects of the same screen give two separate
- * presenters.
+ * that wires one members injector per screen when it is constructed, and each inject overload
+ * hands the activity to that screen's injector, which makes a fresh presenter and stores it in the
+ * activity. Splash and Main construct their presenter directly, Login, Customers and
+ * InfoTreatments take one from a factory's get(), and the rest use a screen-specific members
+ * injector built around a presenter factory. No presenter is cached, so two injects of the same
+ * screen give two separate presenters.
  */
 package app.phl.femmebrows.inject.component;
 
@@ -48,6 +49,7 @@
 import app.phl.femmebrows.screens.modals.modalNewCustomerActivity;
 import app.phl.femmebrows.screens.modals.modalNewCustomerActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
 /**
@@ -59,92 +61,159 @@
     "rawtypes"
 })
 public final class DaggerAppComponent implements AppComponent {
+  // One members injector per screen, wired once in initialize().
+  private MembersInjector<SplashActivity> splashActivityMembersInjector;
+  private MembersInjector<LoginActivity> loginActivityMembersInjector;
+  private MembersInjector<RegisterUserActivity> registerUserActivityMembersInjector;
+  private MembersInjector<MainActivity> mainActivityMembersInjector;
+  private MembersInjector<UsersActivity> usersActivityMembersInjector;
+  private MembersInjector<ChatsActivity> chatsActivityMembersInjector;
+  private MembersInjector<MessagesActivity> messagesActivityMembersInjector;
+  private MembersInjector<CustomersActivity> customersActivityMembersInjector;
+  private MembersInjector<TreatmentsActivity> treatmentsActivityMembersInjector;
+  private MembersInjector<InfoTreatmentsActivity> infoTreatmentsActivityMembersInjector;
+  private MembersInjector<CameraCaptureActivity> cameraCaptureActivityMembersInjector;
+  private MembersInjector<modalNewCustomerActivity> modalNewCustomerActivityMembersInjector;
+  private MembersInjector<modalListCustomerActivity> modalListCustomerActivityMembersInjector;
+  private MembersInjector<modalAppliedTreatmentActivity> modalAppliedTreatmentActivityMembersInjector;
+
   // Private so that instances come only from Builder.build().
   private DaggerAppComponent() {
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @Override
-  public void inject(SplashActivity activity) {
+  // Wires every screen once; each injector still makes a new presenter on every injectMembers call.
+  private void initialize() {
     // Constructs SplashPresenter directly and sets the presenter field that BaseActivity declares.
-    BaseActivity_MembersInjector.injectMPresenter(activity, new SplashPresenter());
-  }
-
-  @Override
-  public void inject(LoginActivity activity) {
+    this.splashActivityMembersInjector = new MembersInjector<SplashActivity>() {
+      @Override
+      public void injectMembers(SplashActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, new SplashPresenter());
+      }
+    };
     // Takes one presenter from the login factory and hands it to the same BaseActivity field
     // setter.
-    BaseActivity_MembersInjector.injectMPresenter(activity, LoginPresenter_Factory.create().get());
-  }
-
-  @Override
-  public void inject(RegisterUserActivity activity) {
+    this.loginActivityMembersInjector = new MembersInjector<LoginActivity>() {
+      @Override
+      public void injectMembers(LoginActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, LoginPresenter_Factory.create().get());
+      }
+    };
     // This screen has its own members injector, built around the factory; injectMembers fills the
     // activity from that factory.
-    RegisterUserActivity_MembersInjector.create(RegisterUserPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(MainActivity activity) {
+    this.registerUserActivityMembersInjector =
+        RegisterUserActivity_MembersInjector.create(RegisterUserPresenter_Factory.create());
     // MainPresenter is built directly through its no-argument constructor, which makes its own
     // inner SplashPresenter.
-    BaseActivity_MembersInjector.injectMPresenter(activity, new MainPresenter());
-  }
-
-  @Override
-  public void inject(UsersActivity activity) {
-    UsersActivity_MembersInjector.create(UsersPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(ChatsActivity activity) {
-    ChatsActivity_MembersInjector.create(ChatsPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(MessagesActivity activity) {
-    MessagesActivity_MembersInjector.create(MessagesPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(CustomersActivity activity) {
+    this.mainActivityMembersInjector = new MembersInjector<MainActivity>() {
+      @Override
+      public void injectMembers(MainActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, new MainPresenter());
+      }
+    };
+    this.usersActivityMembersInjector = UsersActivity_MembersInjector.create(UsersPresenter_Factory.create());
+    this.chatsActivityMembersInjector = ChatsActivity_MembersInjector.create(ChatsPresenter_Factory.create());
+    this.messagesActivityMembersInjector =
+        MessagesActivity_MembersInjector.create(MessagesPresenter_Factory.create());
     // Like Login, this screen uses the BaseActivity setter rather than a screen-specific injector.
-    BaseActivity_MembersInjector.injectMPresenter(activity, CustomerPresenter_Factory.create().get());
-  }
-
-  @Override
-  public void inject(TreatmentsActivity activity) {
-    TreatmentsActivity_MembersInjector.create(TreatmentsPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(InfoTreatmentsActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, InfoTreatmentsPresenter_Factory.create().get());
-  }
-
-  @Override
-  public void inject(CameraCaptureActivity activity) {
-    CameraCaptureActivity_MembersInjector.create(CameraCapturePresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(modalNewCustomerActivity activity) {
-    modalNewCustomerActivity_MembersInjector.create(ModalNewCustomerPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(modalListCustomerActivity activity) {
-    modalListCustomerActivity_MembersInjector.create(ModalListCustomerPresenter_Factory.create()).injectMembers(activity);
-  }
-
-  @Override
-  public void inject(modalAppliedTreatmentActivity activity) {
+    this.customersActivityMembersInjector = new MembersInjector<CustomersActivity>() {
+      @Override
+      public void injectMembers(CustomersActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, CustomerPresenter_Factory.create().get());
+      }
+    };
+    this.treatmentsActivityMembersInjector =
+        TreatmentsActivity_MembersInjector.create(TreatmentsPresenter_Factory.create());
+    this.infoTreatmentsActivityMembersInjector = new MembersInjector<InfoTreatmentsActivity>() {
+      @Override
+      public void injectMembers(InfoTreatmentsActivity instance) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, InfoTreatmentsPresenter_Factory.create().get());
+      }
+    };
+    this.cameraCaptureActivityMembersInjector =
+        CameraCaptureActivity_MembersInjector.create(CameraCapturePresenter_Factory.create());
+    this.modalNewCustomerActivityMembersInjector =
+        modalNewCustomerActivity_MembersInjector.create(ModalNewCustomerPresenter_Factory.create());
+    this.modalListCustomerActivityMembersInjector =
+        modalListCustomerActivity_MembersInjector.create(ModalListCustomerPresenter_Factory.create());
     // The applied-treatment modal is filled from AppliedTreatmentPresenter's factory; the modal's
     // name and the presenter's name differ.
-    modalAppliedTreatmentActivity_MembersInjector.create(AppliedTreatmentPresenter_Factory.create()).injectMembers(activity);
+    this.modalAppliedTreatmentActivityMembersInjector =
+        modalAppliedTreatmentActivity_MembersInjector.create(AppliedTreatmentPresenter_Factory.create());
+  }
+
+  @Override
+  public void inject(SplashActivity activity) {
+    splashActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(LoginActivity activity) {
+    loginActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(RegisterUserActivity activity) {
+    registerUserActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(MainActivity activity) {
+    mainActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(UsersActivity activity) {
+    usersActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(ChatsActivity activity) {
+    chatsActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(MessagesActivity activity) {
+    messagesActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(CustomersActivity activity) {
+    customersActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(TreatmentsActivity activity) {
+    treatmentsActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(InfoTreatmentsActivity activity) {
+    infoTreatmentsActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(CameraCaptureActivity activity) {
+    cameraCaptureActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(modalNewCustomerActivity activity) {
+    modalNewCustomerActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(modalListCustomerActivity activity) {
+    modalListCustomerActivityMembersInjector.injectMembers(activity);
+  }
+
+  @Override
+  public void inject(modalAppliedTreatmentActivity activity) {
+    modalAppliedTreatmentActivityMembersInjector.injectMembers(activity);
   }
 
   // Builder holds nothing; callers build the component through it in the usual Dagger way.
@@ -162,7 +231,8 @@
     }
 
     public AppComponent build() {
-      // Each call returns a new component with no state.
+      // Each call returns a new component with its own screen injectors; presenters are still made
+      // per inject.
       return new DaggerAppComponent();
     }
   }
